DraggableSupport can only read the component of a packed offset or position that lies along the drag axis. Code that also needs the component across that axis, for example to judge how far a gesture strays sideways, has to repeat the orientation rule itself. There is also no way to turn a drag-axis delta back into a packed offset. Callers should be able to read the cross-axis component of both packed kinds, and to build a packed offset from a drag-axis delta with an optional cross-axis delta that defaults to zero. NaN deltas should pack as zero, as position conversion already does. Existing results must stay the same.

The helpers in this object answer one question: given a packed value and a DragOrientation, what is the component along the drag axis? deltaAlong delegates to deltaOnMainAxis and positionAlong delegates to positionOnMainAxis. Both private functions pick y when the orientation is Vertical and x otherwise. The component that is not picked is dropped, and nothing here gives it back.

That is a real gap for drag code. Take a packed offset that holds x = 3 and y = 7. With Vertical, deltaAlong returns 7, and the sideways movement of 3 cannot be obtained through these helpers. A caller who wants it must go to PackedOffset directly and write the inverse orientation check by hand. A caller could also pass the opposite orientation to deltaAlong, but that reads like a mistake and depends on knowing which other orientation selects x.

The reverse direction is missing as well. packedOffset converts a packed position into a packed offset, but it needs both components already packed. If I hold a single Float delta, such as the value deltaAlong returned after some scaling, I have no orientation-aware way to make an offset from it. I would have to decide by hand whether the value belongs in x or y, which is exactly the decision this object exists to make.

I therefore want three public additions: crossDeltaAlong and crossPositionAlong as counterparts of the two readers, and offsetAlong as the way back. The names follow the existing ones, and the readers take the same parameters in the same order. offsetAlong takes the main-axis delta, the orientation and a cross-axis delta that defaults to 0.0f, because a drag normally moves along one axis only and the short call should cover that case.

The orientation comparison currently appears in both deltaOnMainAxis and positionOnMainAxis. Adding two cross-axis readers and a builder would bring it to five copies, and the cross-axis ones have their branches swapped, which makes a slip easy. I prefer to state the rule once, in a private isMainAxisY, and let every function ask it. The comment saying that Vertical selects y and everything else falls back to x moves to that function, since that is where the rule then lives.

Another option is a single selector that takes both x and y and returns the right one. It would be shorter, but every read would then evaluate both components, whereas today only the selected one is read. I would rather keep the existing readers touching the same accessor as now, so each reader keeps its own if with one accessor per branch. The cross-axis versions are the mirror image.

NaN handling needs a decision for the builder. packOffset replaces a NaN x or y by 0.0f before it calls OffsetPacker.pack, and its comment promises that OffsetPacker never receives a NaN coordinate. If offsetAlong called OffsetPacker directly, that promise would no longer hold for this object. So I move the replacement into a private packComponents that takes plain x and y values, and both packOffset and offsetAlong go through it. The comment about NaN belongs there too, while the example of a position of (NaN, 5) stays with packOffset.

For packOffset this is a restructuring with the same outcome. Today a position of (NaN, 5) tests x, finds NaN, uses 0.0f, then tests y and passes 5, so the offset is (0, 5). Under the new arrangement packOffset reads x and y once each and hands NaN and 5 to packComponents, which passes 0.0f and 5 to OffsetPacker. The result is again (0, 5). The y condition, written today as a negated test, becomes the same form as the x condition without changing which value is chosen.

The new calls work out as follows for the offset (3, 7). With Vertical, crossDeltaAlong returns 3 next to the 7 from deltaAlong; with an orientation other than Vertical, deltaAlong returns 3 and crossDeltaAlong returns 7. Calling offsetAlong with 7 and Vertical packs (0, 7), and adding a cross-axis delta of 3 packs (3, 7). With an orientation other than Vertical, offsetAlong with 7 packs (7, 0).

The readers should not clean up NaN themselves. deltaAlong and positionAlong return whatever the accessor gives, and the cross-axis readers ought to match, so that a caller can still recognise an undefined component. The consequence is that splitting and rebuilding is not a perfect round trip when a component is NaN: an offset of (NaN, 5) comes back as (0, 5). Infinite values are not NaN, so they reach OffsetPacker unchanged, as they do for positions today. The comment on offsetAlong mentions the NaN rule, because a caller could otherwise be surprised by it.

The header comment describes what the object offers, and of the two components it mentions picking only the drag-axis one. It would be incomplete after this, so it should also mention the cross-axis component and the building of an offset. No existing public signature needs to change, so current callers should compile and behave as before. The layout that OffsetPacker writes is probably the one that PackedOffset reads, given how packedOffset is meant to be used, but the round-trip test below should confirm it.

A test should pin down both orientations for each reader, using different x and y values so that a swapped branch shows up. It should check that offsetAlong without a cross-axis delta leaves the other component at zero, and that rebuilding an offset from deltaAlong and crossDeltaAlong gives the original x and y for finite values. It should also cover NaN in the main delta and in the cross delta separately, plus positions with NaN in x and in y through packedOffset, because that path now shares its packing code with the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose's DraggableElement with helpers that pick the drag-axis component of a packed
- * offset or position, default start and stop callbacks, and a factory for a DragState that
+ * offset or position, or the component across that axis, and that build a packed offset from the
+ * two. It also has default start and stop callbacks, and a factory for a DragState that
  * forwards each delta to a callback. applyDraggable appends the element to the given modifier.
  * Earlier modifiers in the chain therefore stay ahead of the draggable behaviour.
  */
@@ -26,11 +27,31 @@
         return deltaOnMainAxis(packedOffset, orientation)
     }
 
+    /**
+     * Returns the component that deltaAlong leaves out for the same orientation.
+     */
+    fun crossDeltaAlong(
+        packedOffset: Long,
+        orientation: DragOrientation
+    ): Float {
+        return deltaOnCrossAxis(packedOffset, orientation)
+    }
+
     fun positionAlong(
         packedPosition: Long,
         orientation: DragOrientation
     ): Float {
         return positionOnMainAxis(packedPosition, orientation)
+    }
+
+    /**
+     * Returns the component that positionAlong leaves out for the same orientation.
+     */
+    fun crossPositionAlong(
+        packedPosition: Long,
+        orientation: DragOrientation
+    ): Float {
+        return positionOnCrossAxis(packedPosition, orientation)
     }
 
     fun getDefaultOnDrag(): suspend CoroutineScope.(Float) -> Unit {
@@ -41,6 +62,22 @@
         packedPosition: Long
     ): Long {
         return packOffset(packedPosition)
+    }
+
+    /**
+     * Builds a packed offset from a delta along the drag axis and an optional delta across it.
+     * A NaN delta is packed as zero.
+     */
+    fun offsetAlong(
+        mainAxisDelta: Float,
+        orientation: DragOrientation,
+        crossAxisDelta: Float = 0.0f
+    ): Long {
+        return if (isMainAxisY(orientation)) {
+            packComponents(crossAxisDelta, mainAxisDelta)
+        } else {
+            packComponents(mainAxisDelta, crossAxisDelta)
+        }
     }
 
     fun getDefaultOnDragStart(): suspend CoroutineScope.(PackedOffset) -> Unit {
@@ -79,29 +116,53 @@
     /**
      * Vertical selects y; every other orientation falls back to x.
      */
+    private fun isMainAxisY(orientation: DragOrientation): Boolean {
+        return orientation == DragOrientation.Vertical
+    }
+
+    private fun deltaOnCrossAxis(packedOffset: Long, orientation: DragOrientation): Float {
+        return if (isMainAxisY(orientation)) {
+            PackedOffset.x(packedOffset)
+        } else {
+            PackedOffset.y(packedOffset)
+        }
+    }
+
     private fun deltaOnMainAxis(packedOffset: Long, orientation: DragOrientation): Float {
-        return if (orientation == DragOrientation.Vertical) {
+        return if (isMainAxisY(orientation)) {
             PackedOffset.y(packedOffset)
         } else {
             PackedOffset.x(packedOffset)
         }
     }
 
+    private fun positionOnCrossAxis(packedPosition: Long, orientation: DragOrientation): Float {
+        return if (isMainAxisY(orientation)) {
+            PackedPosition.x(packedPosition)
+        } else {
+            PackedPosition.y(packedPosition)
+        }
+    }
+
     private fun positionOnMainAxis(packedPosition: Long, orientation: DragOrientation): Float {
-        return if (orientation == DragOrientation.Vertical) {
+        return if (isMainAxisY(orientation)) {
             PackedPosition.y(packedPosition)
         } else {
             PackedPosition.x(packedPosition)
         }
     }
 
-    // NaN components are replaced by zero before packing.
     private fun packOffset(packedPosition: Long): Long {
-        // A position of (NaN, 5) thus packs as the offset (0, 5), so OffsetPacker never receives a
-        // NaN coordinate.
+        // A position of (NaN, 5) packs as the offset (0, 5).
+        return packComponents(PackedPosition.x(packedPosition), PackedPosition.y(packedPosition))
+    }
+
+    // NaN components are replaced by zero before packing, so OffsetPacker never receives a NaN
+    // coordinate.
+    private fun packComponents(x: Float, y: Float): Long {
         return OffsetPacker.pack(
-            if (PackedPosition.x(packedPosition).isNaN()) 0.0f else PackedPosition.x(packedPosition),
-            if (!PackedPosition.y(packedPosition).isNaN()) PackedPosition.y(packedPosition) else 0.0f
+            if (x.isNaN()) 0.0f else x,
+            if (y.isNaN()) 0.0f else y
         )
     }
 }
